Previewing a file in the cloud explorer handles missing data badly. An empty or null file id still starts a lookup, and a successful reply without a link is still passed on to be opened. Both should show the usual preview error, so the user gets a clear answer.

showPreview trusts its input and its reply more than it should. It hands fileId straight to getPreviewUrlRx, so a null or empty id still starts a lookup that names no file. On the way back, onSuccess rejects a null response and any code other than "success", but once the code matches it gives outLinkBaseResponse.getData() to openOutLint without looking at it. A reply can say "success" and carry no OutLink, and then null goes to the code meant to open a link. What openOutLint does with null still has to be checked; it probably either fails or does nothing, and neither tells the user anything.

I want both cases to end in the chat_pre_file_error message already used for a bad reply. From the user's side they mean the same thing: this item has no preview. A separate text would need a new string resource and would not help anyone act differently. I check the id before the request is built, because waiting for the server to refuse it costs a round trip and depends on how the server treats a blank id. The data check belongs beside the code check, so the existing else branch covers it and no further error path is needed.

With fileId "" today, getPreviewUrlRx("", isFolder) is called; afterwards mView.showError runs at once and no lookup starts. With a reply whose code is "success" and whose data is null, openOutLint(context, null) is called today; afterwards the else branch shows the error. A reply with code "success" and a real OutLink still reaches openOutLint with that same object.

The early error is delivered on the calling thread, which is probably the main thread because an activity owns the presenter. It also needs a registered view at the moment of the call. Tests should pin down null and empty ids with no lookup made, "success" with null data showing the error and opening nothing, and the normal reply still opening its link. The comment listing the failure cases needs to include the reply without a link.

@@ -105,6 +105,13 @@
 
     @Override
     public void showPreview(final Context context, String fileId, boolean isFolder) {
+        // Without a file id there is nothing to look up, so the error is shown right away and no
+        // request is sent.
+        if (fileId == null || fileId.isEmpty()) {
+            mView.showError(BaseApplication.getInstance().getString(R.string.chat_pre_file_error));
+            return;
+        }
+
         // No subscribeOn is set here, so the request runs on whatever scheduler getPreviewUrlRx
         // chooses; only delivery is moved to the main thread.
         mNetDistUserCase.getPreviewUrlRx(fileId, isFolder)
@@ -119,14 +126,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse<OutLink> outLinkBaseResponse) {
-                        // A null response, a code other than "success" and a thrown error all show
-                        // the same chat_pre_file_error message.
+                        // A null response, a code other than "success", a "success" that carries
+                        // no link and a thrown error all show the same chat_pre_file_error
+                        // message.
                         if (outLinkBaseResponse == null) {
                             mView.showError(BaseApplication.getInstance().getString(R.string.chat_pre_file_error));
                             return;
                         }
-                        if ("success".equals(outLinkBaseResponse.getCode())) {
-                            mNetDistUserCase.openOutLint(context, outLinkBaseResponse.getData());
+                        OutLink outLink = outLinkBaseResponse.getData();
+                        if ("success".equals(outLinkBaseResponse.getCode()) && outLink != null) {
+                            mNetDistUserCase.openOutLint(context, outLink);
                         }else {
                             mView.showError(BaseApplication.getInstance().getString(R.string.chat_pre_file_error));
                         }
